Adding images to an existing puzzle archive fails whenever one of the images already has an entry there. The update is abandoned, the archive keeps its old content, and the caller gets no sign of it. Refreshing a set of tiles therefore means rebuilding the whole archive from scratch. The add operation should be able to replace same-named images, so a new resource takes the old entry's place. Callers should learn how many entries were replaced, or that the update failed. Existing callers must keep today's behaviour unchanged.

Today addDrawablesToZip2 opens the existing archive if it is there and copies every entry into a ".new" sibling. It then writes each raw resource under its resource entry name plus ".jpg", closes the output and renames the sibling over the original. The comment beside the resource loop already records the weak spot. If a resource name matches an entry that was just copied, putNextEntry throws a ZipException. The catch prints it and the rename is never reached. So the most natural reason to call this method, putting fresh versions of the tiles back into the archive, is exactly the case it cannot handle.

The cause is ordering, not the zip format. ZipOutputStream refuses a second entry with a name it has already written. The copy loop writes every old name before any resource is considered, so a collision cannot be avoided once copying has started. The fix has to decide before the copy which old entries will be superseded, and leave those out.

A concrete case shows the difference. Say the archive "cat-9-0.zip" holds "tile_1.jpg" and "tile_2.jpg", and the call passes resources whose entry names are tile_2 and tile_3. Under the present lines, tile_1.jpg and tile_2.jpg are copied. Then the first resource asks for "tile_2.jpg", putNextEntry throws, and the method ends in the catch. The original archive is untouched and the caller learns nothing.

With replacement requested, the copy loop sees that "tile_2.jpg" is among the names the resources will use. It skips that entry and counts it. The output then gets tile_1.jpg from the old archive, followed by tile_2.jpg and tile_3.jpg from the resources. After the rename, the caller gets back 1.

I do not want to change what the existing four-argument method does for current callers, so replacement becomes an explicit choice. I add a form of addDrawablesToZip2 with a trailing boolean replaceExisting that returns an int. The original void signature simply delegates with false. Overloading keeps the old name, which is the one the rest of the program probably calls. Its behaviour is the same: with false, no entry is skipped and a collision still throws inside the try and ends in the catch with the stack trace printed. The new return value is only visible through the new form.

The return value fills the gap the class header admits: failures give the caller no signal beyond a default result. For the new form, the result is the number of old entries that were replaced, or -1 when an IOException ends the update. It is also -1 when renameTo reports that the new archive could not be moved over the old one. Today that boolean is silently discarded, and the archive would keep its old content without anyone knowing.

I considered changing the existing method's return type from void to int instead of adding a form. That would compile for callers that use it as a statement, but it is a binary change and it would force a decision about the default. An explicit flag keeps the intent readable at the call site.

I also considered making replacement unconditional. That would silently turn today's failure into an overwrite for every caller. Some caller may rely on a collision leaving the archive alone, even if only by accident, so I leave that choice to the caller.

To know which old entries to drop, the resource names are needed before the copy loop. So getResources moves up, ahead of the enumeration. When replaceExisting is set, a HashSet is filled with each resource entry name plus ".jpg", the same name the resource loop writes. With the flag off the set stays empty and getResourceEntryName is not called early, so that path looks up no resource names before the copy.

In the copy loop, an entry whose name is in that set is counted and skipped with continue, before its input stream is opened. Nothing is left open for it. Directory entries and anything else not named like a resource are copied exactly as before. When the archive is missing, zip is null and the enumeration is empty, so the count stays 0 and only the resources are written, as today.

There is a second way to hit the same ZipException: the same resource, or two resources with the same entry name, listed twice in the array. Once the caller has asked for replacement, it would be odd for that to still abort the whole update. In replace mode, the resource loop keeps a set of names it has written and skips a name it has already seen, so the first occurrence wins. Without the flag, the second putNextEntry still throws as it does now.

To support that check, the loop computes the entry name once, before opening the raw resource, and reuses it for the ZipEntry. For a valid id this changes nothing. For an invalid id, the lookup now fails on getResourceEntryName instead of openRawResource, but both are runtime exceptions that escape the IOException catch just as before.

Some comments need updating. The comment about the ZipException now applies only when replaceExisting is off. The class header gains a sentence about replacing entries and names -1 as the failure result of the replacing form. The two forms get short javadoc saying which one keeps entries, what the return value means, and that a failed update leaves the archive as it was. Two imports are needed, HashSet and Set. Nothing else in the file uses the new names, and packDrawablesToZip, numberOfFilesInZip and isZipValid are not involved.

A test should pin down several cases. With an archive holding tile_1.jpg and tile_2.jpg and resources tile_2 and tile_3, the replacing form returns 1, and the archive then lists tile_1.jpg, tile_2.jpg and tile_3.jpg, with tile_2.jpg holding the resource's bytes. The same call without replacement leaves both old entries untouched, and through the new form it returns -1. A missing archive with replacement returns 0 and produces an archive of just the resources. A resource listed twice with replacement yields one entry and no failure.

@@ -2,9 +2,11 @@
  * Builds and reads zip archives of puzzle images on external storage. packDrawablesToZip writes a
  * fresh archive holding each raw resource under its resource entry name plus ".jpg".
  * addDrawablesToZip2 copies any entries of that same archive into a ".new" sibling, appends the
- * resources, then renames the sibling over the original. numberOfFilesInZip and isZipValid only
- * open archives to count or test their entries. Each method catches its IOException and prints it,
- * so callers get no signal of failure beyond a default result.
+ * resources, then renames the sibling over the original; when asked to replace existing images,
+ * entries whose names match a resource are left out of the copy so the resource takes their place.
+ * numberOfFilesInZip and isZipValid only open archives to count or test their entries. Each method
+ * catches its IOException and prints it, so callers get no signal of failure beyond a default
+ * result, such as -1 from the replacing form of addDrawablesToZip2.
  */
 package com.taldetor.android.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,8 +82,25 @@
 		}
 	}
 
+	/**
+	 * Adds the resources to the archive and keeps every existing entry. A resource whose name
+	 * matches an entry already in the archive makes the update fail and leaves the archive as it
+	 * was.
+	 */
 	public static void addDrawablesToZip2(Context context, String puzzlePref,
 			String nbTiles, int[] drawwableResources) {
+		addDrawablesToZip2(context, puzzlePref, nbTiles, drawwableResources, false);
+	}
+
+	/**
+	 * Adds the resources to the archive. With replaceExisting set, an entry whose name matches a
+	 * resource ("name.jpg") is dropped from the copy and the resource is written in its place, and a
+	 * resource listed twice is only written once; without it this behaves as the four-argument
+	 * form. Returns the number of old entries that were replaced, or -1 if the update failed.
+	 */
+	public static int addDrawablesToZip2(Context context, String puzzlePref,
+			String nbTiles, int[] drawwableResources, boolean replaceExisting) {
+		int replaced = 0;
 		try {
 			String fileName = puzzlePref + "-" + nbTiles + "-" + 0 + ".zip";
 			File file = Utils.getFileFromSdCard("puzzle/", fileName);
@@ -98,6 +119,16 @@
 			ZipOutputStream out = new ZipOutputStream(dest);
 			byte data[] = new byte[BUFFER];
 
+			Resources res = context.getResources();
+			// Names the resources will be stored under, only needed to spot the old entries they
+			// replace.
+			Set<String> resourceNames = new HashSet<String>();
+			if (replaceExisting) {
+				for (int i = 0; i < drawwableResources.length; i++) {
+					resourceNames.add(res.getResourceEntryName(drawwableResources[i]) + ".jpg");
+				}
+			}
+
 			// An empty Vector enumeration makes the copy loop run zero times when zip is null, so
 			// zip.getInputStream below is only reached with an open archive.
 			Enumeration enumer = zip != null ? zip.entries() : new Vector().elements();
@@ -105,6 +136,12 @@
 
 			while (enumer.hasMoreElements()) {
 				zip_entry = (ZipEntry) enumer.nextElement();
+				// An old entry about to be overwritten is not copied, so its name is free for the
+				// resource below.
+				if (replaceExisting && resourceNames.contains(zip_entry.getName())) {
+					replaced++;
+					continue;
+				}
 
 				origin = new BufferedInputStream(zip.getInputStream(zip_entry));
 				// Only the name is carried over into a new entry, so the output stream works out
@@ -120,12 +157,18 @@
 				out.closeEntry();
 				origin.close();
 			}
-			Resources res = context.getResources();
+			Set<String> written = new HashSet<String>();
 			for (int i = 0; i < drawwableResources.length; i++) {
+				String name = res.getResourceEntryName(drawwableResources[i]) + ".jpg";
+				// With replaceExisting a resource listed twice is written once, the first time.
+				if (replaceExisting && !written.add(name)) {
+					continue;
+				}
 				origin = new BufferedInputStream(res.openRawResource(drawwableResources[i]));
-				// A resource whose name matches an entry already copied makes putNextEntry throw a
-				// ZipException, which ends the method in the catch before the rename.
-				out.putNextEntry(new ZipEntry(res.getResourceEntryName(drawwableResources[i]) + ".jpg"));
+				// Without replaceExisting, a resource whose name matches an entry already copied
+				// makes putNextEntry throw a ZipException, which ends the method in the catch
+				// before the rename.
+				out.putNextEntry(new ZipEntry(name));
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1) {
 					out.write(data, 0, count);
@@ -138,10 +181,14 @@
 			// Closing the output writes the archive's central directory, so this must precede the
 			// rename or the replacement would not be a complete zip.
 			out.close();
-			newFile.renameTo(file);
+			if (!newFile.renameTo(file)) {
+				return -1;
+			}
 		} catch (IOException io) {
 			io.printStackTrace();
-		}
+			return -1;
+		}
+		return replaced;
 	}
 
 	/**
